The reflection field helper can look up a private field by name and read its value, but it offers no way to change one. Code that needs to replace a value has to fetch the field and deal with reflection itself. Please let callers set a field on an object by name, inherited fields included, and let them know when no such field exists. Existing lookups and reads must behave as they do today.

The class comment describes what the helper offers now: it finds fields by name on a class or its superclasses, makes them accessible, caches them, and through readFieldByName turns an object and a name into a value. All of that goes in one direction. A caller who wants to put a new value into a private field can get the Field from getField, but from there it is on its own with Field.set and with the question of what to do when the lookup comes back null. The lookup is the hard part and it is already done, so the missing half is small.

I want the writing side to mirror the reading side: writeField takes a Field the caller already holds, and writeFieldByName resolves the name on the target's runtime class and hands over to it. Resolving through getField matters, because a write then lands on the same field that a read by the same name finds, and it shares the cache keyed by class and name. A separate lookup inside the write path could drift away from that. writeField also checks the accessible flag itself, since it is public and may be given a Field that came straight from getDeclaredField.

The point that needs a decision is a name that nobody declares. The code just above the insertion point ends in return null, which is tolerable for a read because the caller at least receives something to inspect. A void write that does nothing would hide the failure completely. Throwing would be loud, but it would make reads and writes treat an absent field very differently. I prefer a boolean: true once the value has been set, false when there is no such field. Callers that probe for fields which differ between platform versions can then simply branch on the result.

Take an object whose superclass declares a private int mCount holding 3. Today readFieldByName(obj, "mCount") gives 3 and the helper has no call that changes it. With the new method, writeFieldByName(obj, "mCount", 5) returns true and the next read gives 5, the boxed value being unwrapped by Field.set. With the name "mMissing" the write returns false and the object is untouched. Passing the string "5" for mCount raises IllegalArgumentException from Field.set, which I let through, as I do IllegalAccessException for a final field the platform refuses to change. A null target throws, because its class is needed for the lookup.

getField keeps its signature and body, so ActivityThreadHelper, which fetches "mH" through it, gets the same Field as before. The class comment should mention the new direction. A test should pin down a write to an inherited private field followed by a read, the false result for an unknown name, null stored into a reference field, which must still return true, and the exception for a value of the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Finds fields by name on a class or any of its superclasses, makes them accessible, and caches
  * them by class and name so later lookups skip the hierarchy walk. readFieldByName combines
- * getField and readField to read a value from an object by the field's name.
+ * getField and readField to read a value from an object by the field's name; writeFieldByName
+ * combines getField and writeField in the same way to set one.
  */
 package com.bytedance.monitor.reflect;
 
@@ -45,6 +46,35 @@
         return null;
     }
 
+    /**
+     * Sets the field on the target. A primitive field takes the boxed value; a value of the wrong
+     * type throws IllegalArgumentException. Final fields are left to Field.set, which may refuse
+     * them with IllegalAccessException.
+     */
+    public static void writeField(Field field, Object target, Object value)
+            throws IllegalAccessException {
+        if (!field.isAccessible()) {
+            field.setAccessible(true);
+        }
+
+        field.set(target, value);
+    }
+
+    /**
+     * Looks the field up on the target's runtime class, so a null target throws. Returns true once
+     * the value is set, and false when no class in the chain declares the name, in which case
+     * nothing is changed.
+     */
+    public static boolean writeFieldByName(Object target, String fieldName, Object value)
+            throws IllegalAccessException {
+        Field field = getField(target.getClass(), fieldName);
+        if (field == null) {
+            return false;
+        }
+        writeField(field, target, value);
+        return true;
+    }
+
     public static Field getField(final Class<?> cls, String fieldName) {
         final String cacheKey = buildCacheKey(cls, fieldName);
         Field field;
